Converting a token list costs more per identifier than it needs to. Every identifier that is not one of the fixed event names runs a full regular-expression match, so a new matcher object is built for plain variable names that cannot be phase events. Every function call site also builds a small holder object just to carry a type and a text that is already known. The output list starts at default capacity and grows while tokens are added. Lexing is on the hot path for every expression, so conversion should allocate less and skip needless matching while giving exactly the same tokens as now.

The converter walks the preprocessing tokens once and creates exactly one public token per input token, so the work per token should be small. For identifiers it is not. replaceTokenTypeForKeyWords first looks the name up in builtinIdentifiers. When that misses, which is nearly always, it calls regexpUpEvent.matcher(identifier).matches(). That builds a fresh Matcher for every ordinary identifier, such as a signal name, and then runs the pattern only to reject it. Expressions are mostly identifiers, so this is the largest avoidable cost in the loop.

The pattern is anchored by matches() and reads phase_[1-9][0-9]*_(start|end)_event. Any string it accepts must therefore start with "phase_" and end with "_event". Testing those two fixed strings with startsWith and endsWith first is exact: a name that fails either test cannot match the pattern, and a name that passes both still goes through the regex, so the regex decides every case it decided before. I keep the Pattern as the authority and do not write a hand parser for the digits and the start/end alternative. A hand parser would be a second copy of the grammar that could drift from the pattern, and the fast rejection already covers almost all identifiers.

I also consider keeping one Matcher in a field and calling reset on it. LexerServiceImpl keeps one converter instance and calls convert on it, and that instance is probably used from more than one thread. A shared Matcher would then become mutable state where there is none now. The prefix and suffix check adds no state, so it is the safer choice.

The second cost comes from findFunctionToken. Each time an identifier is followed by "(", it allocates a FunctionToken and copies fcnTokenText into it. fcnTokenText is always the identifier's own text, and in convert that is the same string as tokenText for that index. The holder carries nothing the caller does not already have. I let findFunctionToken return the TokenType directly, or null when no "(" follows, and the caller passes tokenText to addToken. The private FunctionToken class is then unused and goes away. The old null check on fcnTokenText becomes a check on identifier, which held the same value. A null text would fail earlier anyway, because the regex path would throw on it. With the new check it still throws a NullPointerException, now from startsWith.

The third cost is the result list. convert adds exactly one element per iteration of a loop that runs ppTokenListLen times, so the final size is known before the loop. The list is created after ppTokenListLen is read and sized with it, so it never has to grow. The method still returns an ArrayList, so the caller in LexerServiceImpl gets the same type and contents.

Some examples show that the results do not change. For "speed", the old code misses the table, allocates a Matcher, fails the match, and then falls to the function check. The new code fails startsWith("phase_") at once and reaches the same function check without any allocation. For "phase_3_start_event", both prefix and suffix pass, the regex matches, and the result is UP_EVENT as before. For "phase_0_end_event", prefix and suffix pass but the regex rejects the 0, so the result is null, as it is today. For "max" followed by a space and "(", both versions give FCN_MAX with text "max" and move the offset by 3. "TRIGGER_START_EVENT(" still hits builtinIdentifiers first and stays SUP_EVENT.

Offsets are untouched. addToken still adds tokenText.length() and is handed the same text it received before, because fd.fcnTokenText and tokenText were the same string. The lookahead loop that skips WHITESPACES, NEWLINE and COMMENT stays as it is.

A test should pin the boundary cases of the pre-check. "phase_1_end_event" must become UP_EVENT. "phase_0_end_event", "phase_1_middle_event" and "phase__event" must stay plain identifiers. "phase_1_end_event" directly followed by "(" must be UP_EVENT, not a function. The test should also check that an unknown name followed by comments and then "(" becomes FCN_EXTERNAL with its own text, and that the returned list has the same size as the input list.

@@ -30,6 +30,12 @@
    * start with a digit from 1 to 9.
    */
   private Pattern regexpUpEvent = Pattern.compile("phase_[1-9][0-9]*_(start|end)_event");
+  /**
+   * Every name the pattern accepts begins with this prefix and ends with this suffix. Checking
+   * them first keeps ordinary identifiers from allocating a Matcher.
+   */
+  private static final String UP_EVENT_PREFIX = "phase_";
+  private static final String UP_EVENT_SUFFIX = "_event";
   
   public TokenListConverter() {
     addBuiltinFunction(TokenType.FCN_CAST_INT8, "int8", "Int8");
@@ -94,20 +100,19 @@
     return startIndex + tokenText.length();
   }
   
-  private class FunctionToken {
-    String fcnTokenText;
-    TokenType type;
-  }
-  
-  private FunctionToken findFunctionToken(List<PPToken> tokens, int identifierTokenIndex) {
-    FunctionToken fcnToken = null;
+  /**
+   * Returns the function type for the identifier at identifierTokenIndex, or null when the next
+   * significant token is not "(". The token text is the identifier itself, so only the type is
+   * returned and nothing is allocated per call site.
+   */
+  private TokenType findFunctionToken(List<PPToken> tokens, int identifierTokenIndex) {
+    TokenType fcnType = null;
     // An identifier in the last position has nothing after it, so the result is null and it stays
     // a plain identifier.
     if (identifierTokenIndex < tokens.size()-1) {
       String identifier = tokens.get(identifierTokenIndex).getPPTokenText();
       int index = identifierTokenIndex + 1;
       PPToken token = tokens.get(index);
-      String fcnTokenText = identifier;
       // The loop stops at the last token. If that token is whitespace, it is not PAR_OPEN, so no
       // function is found.
       while(
@@ -119,35 +124,36 @@
       }
       // check if next token is open parenthesis, i.e.: "(" 
       if (
-          fcnTokenText != null 
+          identifier != null
           && token.getType() == PPTokenType.PAR_OPEN
           ) {
-
-        fcnToken = new FunctionToken();
-        fcnToken.fcnTokenText = fcnTokenText;
-        fcnToken.type = builtinFunctions.get(identifier);
-        if (fcnToken.type == null) {
+        fcnType = builtinFunctions.get(identifier);
+        if (fcnType == null) {
           // no builtin function name, thus, consider it as external function
-          fcnToken.type = TokenType.FCN_EXTERNAL;
+          fcnType = TokenType.FCN_EXTERNAL;
         }
       }
     }
-    return fcnToken;
+    return fcnType;
   }
   
   protected TokenType replaceTokenTypeForKeyWords(String identifier) {
     TokenType identifierType = builtinIdentifiers.get(identifier);
     // Fixed identifiers are checked first; the event pattern is tried only when the name is not in
-    // that table.
-    if (identifierType == null && regexpUpEvent.matcher(identifier).matches()) {
+    // that table and has the fixed prefix and suffix every matching name must have.
+    if (identifierType == null
+        && identifier.startsWith(UP_EVENT_PREFIX)
+        && identifier.endsWith(UP_EVENT_SUFFIX)
+        && regexpUpEvent.matcher(identifier).matches()) {
       identifierType = TokenType.UP_EVENT;
     }
     return identifierType;
   }
   
   public ArrayList<TokenSTO> convert(ExpressionDomainFactory tokenFactory, List<PPToken> pptokens) {
-    ArrayList<TokenSTO> tokens = new ArrayList<>();
     int ppTokenListLen = pptokens.size();
+    // Every preprocessing token yields exactly one token, so the list never has to grow.
+    ArrayList<TokenSTO> tokens = new ArrayList<>(ppTokenListLen);
     // Offsets come only from the running sum of text lengths, not from any position stored in the
     // preprocessing tokens.
     int startIndex = 0;
@@ -163,10 +169,10 @@
           startIndex = addToken(tokenFactory, tokens, identifierType, tokenText, startIndex);
         } else {
           // replacement not found: check if next valid token is a parenthesis  
-          FunctionToken fd = findFunctionToken(pptokens, index);
-          if (fd != null) {
+          TokenType fcnType = findFunctionToken(pptokens, index);
+          if (fcnType != null) {
             // found a function => add particular token
-            startIndex = addToken(tokenFactory, tokens, fd.type, fd.fcnTokenText, startIndex);
+            startIndex = addToken(tokenFactory, tokens, fcnType, tokenText, startIndex);
           } else {
             // ends as default identifier token
             startIndex = addToken(tokenFactory, tokens, ppType.getTokenType(), tokenText, startIndex);
